The SMS code button on the WeChat phone-binding screen can send several code requests for one intended request. The button is only locked once the countdown has ticked, which happens after the server answers. Until then every tap posts another send request, so the user may get several texts, and only the last code may still be valid. When a request fails, the button must stay usable so the user can retry. Once a request is under way, further taps should do nothing until it fails or its countdown runs out.

The code button calls `sendMsg` whenever the phone field is not blank after trimming. `sendMsg` builds the parameter map and posts to the send_sms endpoint with a plain `JsonCallback`, not the `DialogCallback` that the bind request uses. Nothing on screen shows that a request is pending. The button stays clickable and the user can tap it again. The only thing that ever locks the button is `MyCount.onTick`, which calls `btn.setClickable(false)`. `MyCount` is created and started inside `onSuccess`, so the lock cannot come earlier than the server's reply.

That leaves a window from the first tap until the response arrives, plus the time until the first tick is delivered. On a slow connection this can be seconds. Every tap in that window runs `onViewClicked` again, passes the blank check and calls `sendMsg`, so each tap posts one more request. Take a user who taps three times on a slow network. Today three POSTs go out with the same phone number, and the server may send three texts. Each successful reply after the first reaches the `mMyCount != null` branch, which cancels the previous timer and starts a new 120000 ms one. The visible result is a countdown that restarts up to two times. The user may type the code from the first message when only the latest is still accepted.

The field `isTime` looks as if it was meant to guard this, but nothing reads it. `onTick` sets it to true and `onFinish` sets it to false, and `onViewClicked` never checks it. Even if it were checked, it would still be false during the window that matters, because `onTick` has not yet run.

I want the button locked from the moment a request leaves, and it should stay locked for as long as that request is pending or its countdown runs. I can see two ways to do this. One is to lock the button view before posting, and to unlock it when the request fails. The other is to track the state in the activity and have the click handler ignore taps while a request is pending or counting down. I intend to do both. The view lock is what the user notices, and `setClickable(false)` already stops clicks reaching the ButterKnife listener once the countdown runs. The state check makes the guard independent of the view. It also puts the unused `isTime` flag to work. A new `isSending` flag covers the pending-request part.

I considered switching the SMS request to `DialogCallback`, as the bind request does. A modal dialog would block taps during the request. It would also change how the screen looks and what a cancel gesture does. It still would not close the gap between the reply and the first tick, so I keep the plain `JsonCallback`.

`sendMsg` will set `isSending` to true and call `but_yzm.setClickable(false)` before it builds the map and posts. The button text stays "获取验证码" while the request is pending. I do not want to introduce a new label for a state that normally lasts under a second. The countdown text takes over as soon as it starts.

Every path out of the request has to clear `isSending`. In `onSuccess` I clear it first. Then a successful body starts the countdown, and an unsuccessful body unlocks the button and keeps the existing "发送失败" toast. `onError` keeps calling `super.onError(response)` and its "发送错误" toast. It also clears the flag and unlocks the button. Without the unlock a network error would leave the button dead for good, which would be worse than today. The two unlock paths share a small helper that makes the button clickable again, so they cannot drift apart.

Starting the countdown also moves into a helper. It keeps the existing cancellation of an earlier `mMyCount` and the same `MyCount(120000, 1000, but_yzm)` construction. The difference is that it sets `isTime` to true before calling `start()`. `CountDownTimer` delivers its first `onTick` through a message, not synchronously. Setting `isTime` up front closes the short gap between the reply and that first tick, so there is no point at which both flags are false while a code is live. `onTick` keeps setting `isTime` and the unclickable state, which is harmless. `onFinish` still restores the label, sets clickable to true and clears `isTime`, so the existing end of the countdown is unchanged. The toast "发送成功" stays where it is, before the countdown starts.

In `onViewClicked` the code-button case gets an early return when `isTime` or `isSending` is true. I put it before the blank-phone check. A tap during the countdown should stay silent, not complain about an empty field if the user has cleared it in the meantime. The bind case is untouched. It already runs behind a `DialogCallback`, and its validation order and messages stay as they are.

Comments need updating. The doc comment on `isTime` says only `MyCount` changes it. That stops being true once the countdown helper sets it, so I rewrite it. The comment in `onTick` says the button is unclickable from the first tick onwards. It now becomes unclickable when the request is sent, so that comment changes too. The remarks about cancelling an earlier timer and the integer division in the label move with the code into the helper, unchanged in meaning.

Cancellation and teardown need thought. When an earlier timer is cancelled, its `onFinish` does not run, so `isTime` stays true. That is correct, because the new timer is starting at once. In practice the guard means a second timer can only start after the first has finished. `onDestroy` still cancels `mMyCount`. The flags do not matter after that, since the activity is gone. The request itself is tagged with the activity through `OkGoUtil.postRequest(..., this, ...)`, so it is probably cancelled along with the screen. I do not add extra handling there. That path behaves the same as the existing countdown code.

Here are the examples under the new behaviour. With three quick taps on a slow network, the first tap sets `isSending` and locks the button. The second and third either never reach the listener or return at the new guard, so one POST goes out. A successful reply leads to one countdown from "请等待119秒" or "请等待120秒" down to "获取验证码". If the server answers with a body whose `isSucc()` is false, the user sees "发送失败" and the button is clickable again with its original label. A tap then sends a fresh request. A tap while the countdown shows, say, "请等待65秒" does nothing, as today, and the reason is now explicit in the code.

A test should pin down four things. First, two calls to the click handler for the code button, made before any response, produce one request. Second, after a failed or errored response the button is clickable and a further click produces a new request. Third, after a successful response, clicks are ignored until `onFinish` runs. Fourth, after `onFinish` a click sends again. A test of the bind path should confirm that its validation messages and order are unchanged.

@@ -52,9 +52,15 @@
     private String nickname;
     private String img;
     /**
-     * True while the countdown runs and false once it ends; only MyCount changes it.
+     * True from the moment a countdown is started until it ends. startCountdown sets it before
+     * the first tick, MyCount keeps it set and clears it in onFinish.
      */
     private boolean isTime = false;
+    /**
+     * True while an SMS code request is in flight. Together with isTime it keeps repeated taps
+     * on the code button from sending more requests.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -75,6 +81,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_yzm:
+                // A code request that is still in flight or a countdown that is still running
+                // means a code was just requested, so further taps are ignored.
+                if (isTime || isSending) {
+                    return;
+                }
                 // Only emptiness after trimming is checked; the phone number's format is not
                 // validated.
                 if (et_tel.getText().toString().trim().equals("")) {
@@ -153,22 +164,22 @@
 
     //绑定手机验证码请求
     private void sendMsg() {
+        // The button is locked as soon as the request goes out, not only from the first tick of
+        // the countdown, so a slow response cannot let a second request through.
+        isSending = true;
+        but_yzm.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", et_tel.getText().toString().trim());
         OkGoUtil.postRequest("https://www.app-server.example/index.php?s=/Home/App/send_sms", this, map, new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
+                isSending = false;
                 if (response.body().isSucc()) {
                     ToastUtils.showToast(getApplicationContext(), "发送成功");
-                    // Any earlier timer is cancelled so that two countdowns never write to the
-                    // same button.
-                    if (mMyCount != null) mMyCount.cancel();
-                    // A 120000 ms countdown ticking every 1000 ms. The label uses integer
-                    // division, so 65400 ms remaining is shown as 65 seconds.
-                    mMyCount = new MyCount(120000, 1000,but_yzm);
-                    mMyCount.start();
-
+                    startCountdown();
                 } else {
+                    // The request is over without a code being sent, so the user may try again.
+                    unlockCodeButton();
                     // Any unsuccessful response shows a fixed message rather than the server's
                     // message.
                     ToastUtils.showToast(getApplicationContext(), "发送失败");
@@ -178,9 +189,33 @@
             @Override
             public void onError(Response<BaseResponseBean> response) {
                 super.onError(response);
+                isSending = false;
+                unlockCodeButton();
                 ToastUtils.showToast(getApplicationContext(), "发送错误");
             }
         });
+    }
+
+    /**
+     * Starts the waiting period after a code was sent. isTime is set before the timer starts
+     * because the first tick arrives only later through the message queue.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled so that two countdowns never write to the same button.
+        if (mMyCount != null) mMyCount.cancel();
+        isTime = true;
+        // A 120000 ms countdown ticking every 1000 ms. The label uses integer division, so
+        // 65400 ms remaining is shown as 65 seconds.
+        mMyCount = new MyCount(120000, 1000, but_yzm);
+        mMyCount.start();
+    }
+
+    /**
+     * Makes the code button usable again after a request ended without starting a countdown.
+     * The label was not changed when the request went out, so it needs no restoring.
+     */
+    private void unlockCodeButton() {
+        but_yzm.setClickable(true);
     }
 
     /**
@@ -197,7 +232,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             btn.setText("请等待" + millisUntilFinished / 1000 + "秒");
-            // The button stays unclickable from the first tick until onFinish restores it.
+            // The button was locked when the request went out and stays unclickable until
+            // onFinish restores it.
             btn.setClickable(false);
             isTime = true;
         }
